The member list screen's two network callbacks are harder to follow than they should be. The page-loading callback buries its list handling four levels deep. Load-more is switched on or off through an if/else that only restates a comparison. The follow callback repeats the same three steps, marking the member followed, redrawing and toasting, in both its success and failure branches, and differs only in the fan count and the message. I want this logic flattened and the repetition gone. The screen must behave exactly as it does now, so that later changes to paging or following only need making once.

Both callbacks in this activity share the same shape. They cancel the progress indicators, check the response for null, parse it with the no-export Gson, branch on the status, and then change the adapter's data. The logic is simple, but each response is handled inside an anonymous listener that sits inside a method call. Every conditional pushes the real work further right. In loadData the code that clears, appends, toggles load-more and advances page sits at eight tabs, under an `if (response != null)` and an `if (memberPage.getStatus() == 0)`. Reading the paging rules means reading through all of that nesting.

Inside that block the load-more toggle is an if/else that calls `xListView.setPullLoadEnable(true)` in one arm and `setPullLoadEnable(false)` in the other. The argument is just the value of `page < memberPage.getPageAll()`. Passing that comparison directly says the same thing in one line and removes the chance of the two arms drifting apart.

The follow callback in fallow has real duplication. When `result.getStatus()==0` it raises fans by one, calls `member.setIsfallow(1)`, calls `adapter.notifyDataSetChanged()` and shows "关注成功". In the else branch it calls `member.setIsfallow(1)`, calls `adapter.notifyDataSetChanged()` and shows "已关注". Only two things differ: the fan increment, and which of the two strings goes into the toast. The other two calls are copied. If someone later adds a step to the followed state, such as a counter or a second view to refresh, they must remember to add it in both places. The method also wraps its whole non-login path in an else, so the network call sits one level deeper than it needs to.

My plan is to flatten both callbacks with early returns and move the data-changing work into two small private methods on the activity. For paging, the listener returns when the response is null, parses the page, and on status 0 hands it to a helper named showPage. That helper holds the clear-on-page-one rule, the null-guarded addAll, the load-more toggle written as a single setPullLoadEnable call with the comparison, the adapter notification and the page increment, all at two tabs of indentation. The existing comment that walks through pageAll 3 moves with the toggle, because it describes exactly that comparison.

For following, the login branch in fallow ends with a return instead of leading into an else. The progress dialog and the postJson call then sit at method level. The listener returns on a null response. Otherwise it parses Base and calls a helper named markFollowed with the member and a boolean that is true when the status is 0. The helper adds one to fans only when that boolean is true. It then sets isfallow to 1, notifies the adapter and shows "关注成功" or "已关注" depending on the same boolean. The order stays fans first, then isfallow, then the redraw, then the toast, which is the order the success branch uses now.

I considered another route: turning the two listeners into named inner classes, or writing a shared base listener that cancels the dialog, null-checks and parses. The two callbacks parse into different types, though. One is a `TypeToken<Page<Member>>` type and the other is `Base.class`. Only the paging callback calls onLoad. A shared base class would need a type parameter and a hook for the extra stop calls, which is more structure than two callbacks justify. It would also be a pattern the rest of the program probably does not follow. Plain helper methods on the activity keep the anonymous listener style the file already uses and still take the logic out of the nesting.

I also considered leaving the follow branches alone and only pulling the repeated lines out as a helper called from both. That would keep an if/else whose arms differ by a single boolean. Passing the boolean in is simpler. The fan increment then becomes an explicit condition inside the helper, and no longer depends implicitly on which branch ran.

Where the helpers go matters a little for readability. I place showPage directly after onLoad, because onLoad is the other piece of response handling the paging callback uses. I place markFollowed after fallow at the end of the class, next to its only caller. Both are private, so nothing outside changes. VipListAdapter keeps calling `activity.fallow(member)` with the same public signature. ShouYeAdapter still only starts the activity with an Intent.

Now the behaviour, case by case. Take a first load where the server reports pageAll 3 and status 0. Today the code is at page 1, clears members, adds the list, evaluates 1 < 3 as true, enables load-more, notifies, and page becomes 2. After the change the listener calls showPage with the same Page object. showPage sees page equal to 1, clears, adds, calls setPullLoadEnable with 1 < 3, which is true, notifies, and sets page to 2. On the third page, 3 < 3 is false in both versions, load-more is disabled, and page moves to 4. With a non-zero status, neither version touches members, the load-more state or page. With a null response, both versions only run onLoad and cancleProgress before doing nothing more. Those two calls stay first in the listener, ahead of the new early return, so the existing comment about indicators stopping on every response remains true.

For following, take a member with fans 10. A status 0 response today leaves fans at 11, isfallow at 1, a redraw and the "关注成功" toast. Under the new lines markFollowed receives true, raises fans from 10 to 11, sets isfallow to 1, redraws and shows "关注成功". If the status is 1 or anything else non-zero, today fans stays at 10, isfallow becomes 1, the list redraws and "已关注" appears. Under the new lines markFollowed receives false, skips the increment, and does the other three steps with "已关注". With no logged-in user, both versions start LoginActivity and send nothing. The only difference is that the new version returns explicitly instead of skipping an else. With a null follow response, both versions cancel the dialog and stop there.

One small detail is the Toast context. The callback currently passes `VipListActivity.this`. Inside markFollowed, which is an instance method of the activity, plain `this` is the same object, so the context is unchanged. The `final` on the member parameter of fallow is still needed, because the anonymous listener captures it before passing it on.

Edge cases carry over unchanged. showPage still guards getLists against null before addAll. A page with a null list and status 0 still advances page and updates load-more, as it does today. The extracted code does not add a refresh-in-flight guard or change when page is reset. onRefresh still sets page to 1 before loadData, and onLoadMore still calls loadData directly. Any ordering issue between overlapping refresh and load-more responses stays exactly as it is. That is deliberate, because this is a restructuring, not a behaviour fix. No imports change, since Page, Member, Base, Toast and GsonHandler are already imported and used.

A test for this should pin down the paging contract. Feed a status-0 page with pageAll 3 while page is 1, then check that members holds only the new list, load-more is enabled and page is 2. Feed the third page and check that load-more is disabled and page is 4. Feed a status-1 page and check that nothing changes. For following, one test with status 0 should show fans going from 10 to 11, isfallow at 1 and the success text. One with a non-zero status should show fans still at 10, isfallow at 1 and the "已关注" text. A null user should lead to the login Intent with no request sent.

@@ -84,26 +84,12 @@
 						// the request, and even when the response is null or not successful.
 						onLoad();
 						MyProgressDialog.cancleProgress();
-						if (response != null) {
-							Page<Member> memberPage = GsonHandler.getNoExportGson().fromJson(response, new TypeToken<Page<Member>>(){}.getType());
-							if (memberPage.getStatus() == 0) {
-								if (page == 1) {
-									members.clear();
-								}
-								if (memberPage.getLists()!=null) {
-									members.addAll(memberPage.getLists());
-								}
-								// With pageAll 3: after page 1 loads, 1 < 3 enables load-more and
-								// page becomes 2; after page 3 loads, 3 < 3 is false, so it is
-								// disabled and page becomes 4.
-								if (page < memberPage.getPageAll()) {
-									xListView.setPullLoadEnable(true);
-								} else {
-									xListView.setPullLoadEnable(false);
-								}
-								adapter.notifyDataSetChanged();
-								page++;
-							}
+						if (response == null) {
+							return;
+						}
+						Page<Member> memberPage = GsonHandler.getNoExportGson().fromJson(response, new TypeToken<Page<Member>>(){}.getType());
+						if (memberPage.getStatus() == 0) {
+							showPage(memberPage);
 						}
 					}
 				});
@@ -127,6 +113,23 @@
 		xListView.stopLoadMore();
 	}
 
+	// Applies a successful page response: replaces the list for page 1, appends otherwise, then
+	// updates load-more and advances page.
+	private void showPage(Page<Member> memberPage) {
+		if (page == 1) {
+			members.clear();
+		}
+		if (memberPage.getLists()!=null) {
+			members.addAll(memberPage.getLists());
+		}
+		// With pageAll 3: after page 1 loads, 1 < 3 enables load-more and
+		// page becomes 2; after page 3 loads, 3 < 3 is false, so it is
+		// disabled and page becomes 4.
+		xListView.setPullLoadEnable(page < memberPage.getPageAll());
+		adapter.notifyDataSetChanged();
+		page++;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// position 0 is the list header
@@ -142,32 +145,31 @@
 		if (user == null) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
-		}else {
-			MyProgressDialog.progressDialog(this);
-			HttpResponseUtils.getInstace(this).postJson(HttpPath.USER_FOLLOW , HttpPostParams.getInstance().getUserFollowParams(member.getId(), user.getUcode()),
-					new PostCommentResponseListener() {
-						@Override
-						public void requestCompleted(String response) throws JSONException {
-							MyProgressDialog.cancleProgress();
-							if (response != null) {
-								Base result = GsonHandler.getNoExportGson().fromJson(response, Base.class);
-								if (result.getStatus()==0) {
-									// On success fans rises by one, e.g. 10 becomes 11, and the
-									// adapter is told to redraw from its list.
-									member.setFans(member.getFans()+1);
-									member.setIsfallow(1);
-									adapter.notifyDataSetChanged();
-									Toast.makeText(VipListActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-								}else {
-									// Any non-zero status still marks the member as followed,
-									// without changing fans.
-									member.setIsfallow(1);
-									adapter.notifyDataSetChanged();
-									Toast.makeText(VipListActivity.this, "已关注", Toast.LENGTH_SHORT).show();
-								}
-							}
+			return;
+		}
+		MyProgressDialog.progressDialog(this);
+		HttpResponseUtils.getInstace(this).postJson(HttpPath.USER_FOLLOW , HttpPostParams.getInstance().getUserFollowParams(member.getId(), user.getUcode()),
+				new PostCommentResponseListener() {
+					@Override
+					public void requestCompleted(String response) throws JSONException {
+						MyProgressDialog.cancleProgress();
+						if (response == null) {
+							return;
 						}
-					});
+						Base result = GsonHandler.getNoExportGson().fromJson(response, Base.class);
+						markFollowed(member, result.getStatus()==0);
+					}
+				});
+	}
+
+	// Marks the member as followed and redraws. On success fans rises by one, e.g. 10 becomes 11;
+	// any non-zero status still marks the member as followed, without changing fans.
+	private void markFollowed(Member member, boolean newlyFollowed) {
+		if (newlyFollowed) {
+			member.setFans(member.getFans()+1);
 		}
+		member.setIsfallow(1);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, newlyFollowed ? "关注成功" : "已关注", Toast.LENGTH_SHORT).show();
 	}
 }
